An album can show its total size in readable form, but its duration only exists as a raw count of seconds. Anything that shows albums has to do the hours, minutes and seconds arithmetic itself. The album should offer a readable duration, in the same way it does for size.

Today `computeDuration` walks every track of every disc, sums the ratings as a float and stores the truncated total in `duration`. `formatSize` is the matching display helper for size. It recomputes size, gives an empty string for zero, and otherwise delegates to `PlaylistLoader.formatSize`. Duration has no counterpart, so a value like 3725 reaches any display as a bare number. Each caller that wants a clock-style time has to divide by 3600 and 60 and pad the digits itself.

I want a `formatDuration` that mirrors `formatSize` as closely as possible. It recomputes first, so the result never goes stale after discs change. It also keeps the empty-string convention for an album with nothing to show. There is no shared duration formatter anywhere in the code I can rely on, so the arithmetic lives here. It uses `String.format`, which needs no import. Minutes and seconds are zero-padded. Hours appear only when non-zero, so a short album reads as m:ss and a long one as h:mm:ss.

Some edge cases need care. `formatSize` treats exactly zero as empty. Ratings are floats, though, and nothing stops a sum from being negative, which a clock format cannot render sensibly. So I treat any duration at or below zero as empty rather than printing something like "0:-5". Storing the recomputed value back into `duration` matches what `formatSize` does with `size`. Nothing else in the file or its callers changes: `computeDuration`, `formatSize` and the fields behave exactly as before. The header comment lists what each helper does, so it gains a sentence about the new method.

With ratings 1.5 and 2.75, `computeDuration` gives 4 today, and the new method returns "0:04". With ratings summing to 3725.9, the duration is 3725, and the method returns "1:02:05". An album with an empty disc list returns "". A test should pin down each of these cases. It should also include an exact hour, such as 3600 giving "1:00:00", and 59 giving "0:59".

@@ -2,7 +2,9 @@
  * Models an album made of Discs of Tracks. Its size and duration totals come from walking every
  * track of every disc. computeSize sums each track's number and computeDuration sums each track's
  * rating, and each stores its result back in size or duration. formatSize recomputes size before
- * formatting it. Two albums are equal when this one's id is non-null and equals the other's id.
+ * formatting it, and formatDuration likewise recomputes duration and renders it as m:ss, or as
+ * h:mm:ss once it reaches an hour. Two albums are equal when this one's id is non-null and equals
+ * the other's id.
  */
 package app.playlist.model;
 
@@ -47,6 +49,20 @@
 		// of a formatted zero.
 		if (size == 0) return "";
 		return PlaylistLoader.formatSize(size);
+	}
+
+	public String formatDuration() {
+		duration = computeDuration();
+		// Like formatSize, an album with no tracks gives an empty string; so does a total of zero
+		// or less, which has no sensible clock form.
+		if (duration <= 0) return "";
+		long hours = duration / 3600;
+		long minutes = (duration % 3600) / 60;
+		long seconds = duration % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	@Override
